The keyed cache can disagree with itself. Caching an item whose key is already cached adds a second entry to the item list, while the key lookup keeps only the newest one. Uncaching removes from the list by equality but from the lookup by key. A fresh instance with the same key therefore leaves a stale object behind. `getItems()` can then show duplicates or items that `getByKey` no longer returns, and rule and action relations built from both disagree. Each key should appear at most once, in both views, and subclass notifications should reflect what actually entered or left the cache.

The cache keeps the same items in two structures: `items`, an ordered list exposed read-only through `getItems()`, and `itemsByKey`, a map from the key that `getKey` computes to the cached object. Everything a caller reads goes through one of those two. `getItems()` returns the list, while `getByKey` and `getByKeys` read the map. So the cache is only correct if the two hold exactly the same objects.

At the moment nothing keeps them aligned. `cacheItem` always appends to `items` and then does `itemsByKey.put(getKey(item), item)`. The comment above it admits the result: caching one key twice leaves two list entries but only one map entry. `uncacheItem` calls `items.remove(item)`, which drops the first element that is `equals` to the argument, and then removes the map entry by key regardless of which instance the map held. The two removals follow different rules, so they can hit different objects.

Here is a concrete trace. Say A1 and A2 are two instances with key "a", and the entity keeps the default identity equality, as ORM entities often do. Caching A1 then A2 gives `items` = [A1, A2] and `itemsByKey` = {a → A2}, so `getItems()` has size 2. Uncaching A2 removes A2 from the list and "a" from the map, which leaves `items` = [A1] and an empty map. `getItems()` still reports A1, yet `getByKey("a")` returns null. Uncaching a third instance A3 with key "a" does even worse. The list is untouched, because no element equals A3, but the map entry vanishes. `updateItem` and `deleteItem` get their value from callers, not necessarily the instance the cache holds, so this is the normal path and not a corner case.

The fix rests on one invariant: every key appears at most once, and the object in the list for a key is the same instance that the map holds for it. The map is the natural authority for "is this key cached, and by whom", because it is already keyed. The list then has to follow the map, not the other way round.

In `cacheItem` I compute the key once and use the return value of `put` to learn the previous instance. If there was none, the item is appended as today and `onItemCached` fires. If the previous instance is the very object being cached, nothing changes and no one is notified, since the cache already holds it. If a different instance was there, I replace it in the list at its existing position, then call `onItemUncached(previous)` followed by `onItemCached(item)`. Keeping the position means `getItems()` order stays stable across replacements instead of moving updated items to the end. I also keep a fallback append for when the previous instance is somehow missing from the list, so a stale state cannot lose the new item.

Firing `onItemUncached` for the displaced instance is a deliberate, visible change. Subclasses such as the rule manager implement both hooks, and probably keep derived indexes keyed by item. Without the uncache notice, those indexes would keep references to an object the cache no longer holds. Sending the pair keeps the hook sequence matched: every object that was announced as cached is eventually announced as uncached.

In `uncacheItem` I remove by key from the map first and take the returned instance as the thing to drop. That instance is then removed from the list by position, and `onItemUncached` is called with the cached instance rather than the argument. If the map had no entry for the key, the list has none either under the invariant, so the method returns without touching anything and without firing the hook. Today the hook fires even when nothing was cached. That difference is intended and is worth stating, because subclasses should not be told an item left when it never arrived.

To find the list position I add a small private helper that scans `items` comparing with `==`. I deliberately avoid `indexOf` and `remove(Object)`, because those use `equals`, and `equals` is exactly what made removal unreliable. Whatever a subclass entity defines as equality, the list must track the identical objects the map holds. When removing I use `items.remove(index)` with a primitive int, so the positional overload is chosen and not the object one. A linear scan costs the same as the existing `remove(Object)`, so there is no new performance concern.

Another route would be to make the list derived from the map, for example by switching to a linked map and exposing its values. That would change the type and the identity of what `getItems()` returns. The field comment promises that `readOnlyItems` is a live unmodifiable view wrapped once in the constructor, and the relation cache holds on to `getItems()` results. Keeping the list and repairing it in place preserves that live view and its order, with no change to callers.

`loadAll` also benefits. If the table ever holds two rows with the same key, they now collapse to one cached item: the later row wins, at the position of the first. Today they produce a duplicate in the list and a single map entry. I note this in the loop comment. `createItem` already refuses keys present in the map, so its behaviour is unchanged, and its comment about not touching the cache stays true. `updateItem` probably reaches these methods through `postReplace`, likely as an uncache followed by a cache. With removal by key, that sequence now actually drops the old instance even when the caller passed a fresh object.

The comments that describe the old behaviour become false and must be rewritten. These are the one on `cacheItem` about two list entries, the one on `uncacheItem` about removing the first equal element, and the field comments, which should state the invariant. The `getItems()` Javadoc also gains a note that each key appears once. Method names, visibility and signatures stay as they are, so the repositories and managers that call `loadAll`, `cacheItem`, `getByKey`, `getByKeys`, `getItems` and `createItem` compile unchanged.

Re-running the trace under the new lines: caching A1 then A2 gives `items` = [A2] and {a → A2}. The hooks fire as cached(A1), uncached(A1), cached(A2). Uncaching A3 with key "a" then removes A2 from both structures and fires uncached(A2). Caching A2 twice in a row leaves a single entry, and the second call fires nothing. Uncaching a key that was never cached leaves both structures alone and fires nothing.

Tests should pin down these properties: that re-caching a key keeps `getItems()` size at one and keeps the replaced item's position; that `getItems()` and `getByKey` agree after every cache and uncache; that uncaching a different instance with the same key empties both structures; and the exact sequence of hook calls in each case, including no calls for an unknown key or for re-caching the same instance. A test with an entity that overrides `equals` loosely would confirm that identity, not equality, decides which list element goes.

@@ -21,7 +21,8 @@
     private static final Logger logger = new Logger(KeyedCache.class);
 
     /* The java object through which entities are cached
-     * and is readonly
+     * and is readonly. Each key appears at most once, and every
+     * element is the same instance that itemsByKey holds for its key.
      */
     private final List items;
     /**
@@ -31,7 +32,8 @@
     private final List readOnlyItems;
 
     /* The java object through with items are mapped to their
-     * identifier for easy retrieval
+     * identifier for easy retrieval. It is the authority on which
+     * instance is cached for a key; items follows it.
      */
     private final Map itemsByKey;
 
@@ -84,7 +86,8 @@
         // iterate over the items from the database
         for (final Object item : this.queryAllItems()) {
             
-            // cache this item
+            // cache this item; rows sharing a key collapse to the last
+            // one read, kept at the position of the first
             this.cacheItem(item);
         }
     }
@@ -97,16 +100,40 @@
     @Override
     protected final void cacheItem(final Object item) {
 
-        // items has no duplicate check, while put replaces any entry with the same key. Caching
-        // one key twice leaves two list entries but one map entry. The subclass hook runs only
-        // after both are updated.
+        // Each key is held at most once. Caching an item whose key is already cached replaces
+        // the cached instance at its position in the list, and the subclass is told that the
+        // previous instance left before it is told that the new one arrived. Caching the very
+        // same instance again changes nothing and notifies no one.
         logger.d("Caching: ", item);
 
-        // add the item to the internal list
-        this.items.add(item);
-
-        // add to the internal identifier map
-        this.itemsByKey.put(this.getKey(item), item);
+        // resolve the key once
+        final String key = this.getKey(item);
+
+        // add to the internal identifier map, remembering any previous entry
+        final Object previous = this.itemsByKey.put(key, item);
+
+        // the same instance is already cached
+        if (previous == item) {
+            return;
+        }
+
+        if (previous != null) {
+
+            // replace the previous instance at its position in the internal list
+            final int index = this.indexOfInstance(previous);
+            if (index >= 0) {
+                this.items.set(index, item);
+            } else {
+                this.items.add(item);
+            }
+
+            // notify the subclass that the previous instance left the cache
+            this.onItemUncached(previous);
+        } else {
+
+            // add the item to the internal list
+            this.items.add(item);
+        }
 
         // notify the subclass
         this.onItemCached(item);
@@ -119,22 +146,47 @@
     @Override
     protected final void uncacheItem(final Object item) {
 
-        // List removal drops the first element equal to the item. Map removal is by key, even if
-        // the mapped object is a different instance.
+        // Removal is by key. The instance cached under the item's key is dropped from both the
+        // list and the map, even if it is a different instance from the argument, and the
+        // subclass is told about that cached instance. An item whose key is not cached changes
+        // nothing and notifies no one.
         logger.d("Uncaching: ", item);
 
-        // remove the item from the internal list
-        this.items.remove(item);
-
         // remove from the internal identifier map
-        this.itemsByKey.remove(this.getKey(item));
+        final Object cached = this.itemsByKey.remove(this.getKey(item));
+
+        // nothing was cached under this key
+        if (cached == null) {
+            return;
+        }
+
+        // remove the cached instance from the internal list
+        final int index = this.indexOfInstance(cached);
+        if (index >= 0) {
+            this.items.remove(index);
+        }
 
         // notify the subclass
-        this.onItemUncached(item);
-    }
-
-    /**
-     * The list of cached items
+        this.onItemUncached(cached);
+    }
+
+    /**
+     * Finds the position of the given instance in the internal list,
+     * comparing by identity rather than equals
+     * @param item the instance to look for
+     * @return the index of the instance, or -1 if it is not in the list
+     */
+    private int indexOfInstance(final Object item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list of cached items, holding each key at most once
      * @return the list of cached items
      */
     public final List getItems() {
